The image shown while a cover loads is fixed by the kind of cover. Contact covers, plain or blurred, always show the stock cover picture, while group covers and the user's own cover always show nothing. A screen that wants a group header filled during loading, or a contact cover without the stock picture flashing first, cannot ask for it. Let the code that requests any of these covers choose the loading drawable, or choose none. Requests that express no preference must look as they do today, and two requests for the same cover must still compare equal whatever drawable they chose.

What a cover task shows while its image loads is decided by its class. ContactCover overrides createPlaceholder and returns the drawable for R.drawable.cover_elvavo. GroupCover and MyCover override the same method and return null. None of the three looks at anything the caller supplied, so the loading look is welded to the kind of cover being loaded.

The factories offer no way round this. createMyCover takes only a path, and createBlurContactCover takes only a contact type and key. The subclasses are chosen inside the factories, so a caller who wants a group header that is not blank during loading has to handle that outside the task, even though supplying a placeholder is already part of the task's job.

The opposite wish is just as plausible. A screen that already draws something behind a contact cover probably prefers no placeholder, because the stock picture would appear briefly and then be replaced. Today a contact cover cannot express that, and a blurred contact cover has the same limit, since its constructor does nothing except pass the type and key to ContactCover.

The three overrides differ only in which drawable they name, and one of the possible answers is none. That is data, not behaviour, so I hold it as a resource id in CoverTask and keep a single createPlaceholder there. The subclasses then only say which id they start from. Leaving an override in each subclass and adding a condition to every one would repeat the same test three times.

An id is a better thing to hold than a Drawable. The present contact code resolves its drawable from the Context it receives at the moment createPlaceholder runs, and an id keeps that timing. Taking a Drawable in the factories would force callers to load it before building the task, and would leave the task holding an object that may be tied to one screen.

For the absent case I use a named constant, NO_PLACEHOLDER, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable. CoverTask checks for it before calling ContextCompat.getDrawable, because looking up id 0 would not give a quiet null. A nullable Integer would also work, but it adds boxing and a second way to be empty for no gain.

I considered a chained method that sets the placeholder on an existing task. It would need fewer factories, but it makes the task mutable after it is built, and a task may already have been handed to a loader by then. With a final field set in the constructor the choice is fixed from the start. The cost is one extra factory for each kind of cover, four in all, which also keeps the subclasses hidden behind the factories as they are now.

Defaults have to stay exactly where they are. The shorter constructors remain and pass on the current choice: ContactCover passes R.drawable.cover_elvavo, while GroupCover and MyCover pass NO_PLACEHOLDER. The two-argument BlurContactCover constructor still goes through the two-argument ContactCover constructor, so it picks up the stock picture without naming it again. The existing factories therefore need no change at all.

Take a group with id "g1". At present createGroupCover("g1") builds a GroupCover whose createPlaceholder returns null, and there is no other answer to be had. Afterwards the same call stores 0 and createPlaceholder still returns null, while createGroupCover("g1", R.drawable.cover_elvavo) stores that id and returns the stock drawable. The holder for the image itself is built from "g1" either way.

Now take a contact with key "k1". Today createContactCover(type, "k1") gives cover_elvavo as its placeholder, and the same call gives it afterwards. Passing NO_PLACEHOLDER as a third argument yields null instead, which is the result a contact cover cannot produce now. The blurred factory accepts the same third argument and hands it up to ContactCover, so "k1" behaves alike in both forms.

Equality deserves a deliberate decision. The header comment promises that two tasks for the same cover compare equal, and the hash codes of GroupCover and MyCover use only groupId and imageSource. I leave the placeholder out of both equals and hashCode, so two tasks for "g1" with different placeholders remain equal. Including it would make a purely transitional picture part of the cover's identity, and whatever relies on equality to recognise a repeated request would probably start loading the same image again.

That choice has one visible consequence. If a second request for the same cover arrives with another placeholder while the first is still loading, and the loader skips equal tasks, the first placeholder probably stays up until the image arrives. I think that is the right trade, because the final picture is identical. It should be written down, so the header comment says that the placeholder takes no part in equality. Its present wording, that each subclass supplies the placeholder, would no longer be true and has to change as well.

The base constructor now needs an argument, so any direct subclass of CoverTask has to supply one. GroupCover, MyCover and ContactCover do so, and BlurContactCover gets it through ContactCover. The class is package-private and its factories choose the subclass, so a further direct subclass is unlikely, but the package still has to be checked for one. An id that names no resource fails in the lookup as any wrong resource id would, and I add no special handling for it.

Tests should pin the defaults first: contact and blurred contact covers give the stock drawable, group and own covers give null. Then each new factory should return the drawable it was given, and NO_PLACEHOLDER should give null for a contact cover, plain and blurred. Finally, two tasks for one group with different placeholders should be equal and share a hash code, and the same should hold for the other kinds, so that nobody later folds the placeholder into equality by habit.

@@ -1,9 +1,12 @@
 /*
  * Describes which cover image to load: the user's own cover, a contact's cover, a blurred contact
  * cover or a group cover. The static factories pick the subclass. Each subclass turns its fields
- * into an ImageHolderFactory.Cover holder and supplies a placeholder drawable, which may be null.
- * Each also defines equals and hashCode over those fields, so two tasks for the same cover compare
- * equal.
+ * into an ImageHolderFactory.Cover holder and defines equals and hashCode over those fields, so two
+ * tasks for the same cover compare equal.
+ *
+ * Every task also carries the resource id of the placeholder to show while loading. Callers may
+ * choose it; otherwise the kind of cover decides. The placeholder says nothing about which cover is
+ * loaded, so it takes no part in equals and hashCode.
  */
 package com.elvavo.elvavo.utils.image;
 
@@ -17,6 +20,17 @@
 
 abstract class CoverTask extends ImageHolderTask {
 
+  /**
+   * Passed instead of a drawable resource id when nothing should be shown while the cover loads.
+   */
+  static final int NO_PLACEHOLDER = 0;
+
+  private final int placeholderResId;
+
+  CoverTask(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+  }
+
   static CoverTask createMyCover(String localCoverPath) {
     return new MyCover(localCoverPath);
   }
@@ -31,6 +45,40 @@
 
   static CoverTask createBlurContactCover(UserContactType contactType, String contactKey) {
     return new BlurContactCover(contactType, contactKey);
+  }
+
+  // The variants below also take the drawable resource to show while the cover loads, or
+  // NO_PLACEHOLDER to show nothing.
+
+  static CoverTask createMyCover(String localCoverPath, int placeholderResId) {
+    return new MyCover(localCoverPath, placeholderResId);
+  }
+
+  static CoverTask createContactCover(UserContactType userKeyType, String userKey,
+                                      int placeholderResId) {
+    return new ContactCover(userKeyType, userKey, placeholderResId);
+  }
+
+  static CoverTask createGroupCover(String groupId, int placeholderResId) {
+    return new GroupCover(groupId, placeholderResId);
+  }
+
+  static CoverTask createBlurContactCover(UserContactType contactType, String contactKey,
+                                          int placeholderResId) {
+    return new BlurContactCover(contactType, contactKey, placeholderResId);
+  }
+
+  /**
+   * Resolves the placeholder only when it is needed, against the context it will be shown in.
+   * Returns null for NO_PLACEHOLDER.
+   */
+  @Override
+  protected Drawable createPlaceholder(Context context) {
+    if (placeholderResId == NO_PLACEHOLDER) {
+      return null;
+    }
+
+    return ContextCompat.getDrawable(context, placeholderResId);
   }
 
   /**
@@ -41,18 +89,18 @@
     protected final UserContactType contactType;
     protected final String contactKey;
 
+    /**
+     * Contact covers show cover_elvavo while loading unless told otherwise. Group and own covers
+     * default to no placeholder.
+     */
     ContactCover(UserContactType contactType, String contactKey) {
+      this(contactType, contactKey, R.drawable.cover_elvavo);
+    }
+
+    ContactCover(UserContactType contactType, String contactKey, int placeholderResId) {
+      super(placeholderResId);
       this.contactType = contactType;
       this.contactKey = contactKey;
-    }
-
-    /**
-     * Contact covers show cover_elvavo while loading. Group and own covers return a null
-     * placeholder.
-     */
-    @Override
-    protected Drawable createPlaceholder(Context context) {
-      return ContextCompat.getDrawable(context, R.drawable.cover_elvavo);
     }
 
     @Override
@@ -89,6 +137,10 @@
       super(contactType, contactKey);
     }
 
+    BlurContactCover(UserContactType contactType, String contactKey, int placeholderResId) {
+      super(contactType, contactKey, placeholderResId);
+    }
+
     @Override
     protected ImageHolderFactory.Holder createHolder() {
       // Wraps the ordinary contact cover holder, so the blurred cover is resolved the same way and
@@ -113,6 +165,11 @@
     private final String groupId;
 
     GroupCover(String groupId) {
+      this(groupId, NO_PLACEHOLDER);
+    }
+
+    GroupCover(String groupId, int placeholderResId) {
+      super(placeholderResId);
       this.groupId = groupId;
     }
 
@@ -140,11 +197,6 @@
     public int hashCode() {
       return Objects.hashCode(groupId);
     }
-
-    @Override
-    protected Drawable createPlaceholder(Context context) {
-      return null;
-    }
   }
 
   static class MyCover extends CoverTask {
@@ -152,6 +204,11 @@
     private String imageSource;
 
     MyCover(String imageSource) {
+      this(imageSource, NO_PLACEHOLDER);
+    }
+
+    MyCover(String imageSource, int placeholderResId) {
+      super(placeholderResId);
       this.imageSource = imageSource;
     }
 
@@ -184,10 +241,5 @@
     public int hashCode() {
       return Objects.hashCode(imageSource);
     }
-
-    @Override
-    protected Drawable createPlaceholder(Context context) {
-      return null;
-    }
   }
 }
